Version strings can still blow up when format checking is switched off. Something like "v11.6.1-beta2" or a build of "abc" throws a number error, although the contract promises no exception. Without checking, any string should be accepted and read as well as possible: the first digits in a part count, a part with none counts as zero, an oversized number as the largest int. With checking, a non-numeric part should be refused with the same illegal version error as a wrong part count. In both modes, a trailing hyphen or unseparated "snapshot" must not swallow digits.

The constructors take a flag whose description is plain: if the format is not valid, true throws an exception and false does not. The present code honours only half of that. The flag is consulted in one place in parseVersion, where it guards the count of dot separated parts. Every number after that goes straight to Integer.parseInt, which throws NumberFormatException whatever the flag says. So the promise for false breaks on the first part that is not a clean integer.

The build string has the same problem, only earlier. Both constructors that take a separate build call getBuild before parse, and getBuild has no idea whether checking is on. It lets null, empty and the two dev build spellings through as 0, and anything else has to satisfy parseInt. A build of "abc" therefore throws from the constructor that passes false to parse.

This matters to callers. The agent client builds its own version with checking off and compares it with the lowest version that supports updates, ignoring the build. A slightly odd build version there ends in an exception instead of an answer. With a best effort reading the comparison always gets a result, and a version with no digits at all counts as zero, which is lower than any real minimum and so lands on the cautious side.

Take "v11.6.1-beta2" with checking off. It ends in neither "snapshot" nor a hyphen, so it splits into "v11", "6" and "1-beta2", and parseInt fails on "v11" before anything is stored. Under the new lines the first part yields 11, the second parses normally as 6, and the third yields 1, because reading stops at the hyphen. The result is 11.6.1, which is what a person would read.

The simplest alternative is to catch the exception and use 0 for any bad part. That keeps the promise, but it turns "v11.6" into 0.6 and "11.6-beta" into 11.0, and a comparison based on those would be quietly wrong. Removing all non-digits, as the class comment describes for the segments after an underscore, is worse for the dotted parts: "1-beta2" would become 12. Taking the first run of digits avoids both, at the price of reading "rc1" as 1, which I accept for a malformed string.

I still try Integer.parseInt first and fall back only when it fails. That way every part that parses today keeps exactly its value, including oddities such as a signed number. The fallback only ever sees text that currently produces an exception, so apart from the suffix handling, which I treat separately, no string that is read successfully now can change its meaning.

Size is the other way parseInt can fail. A build made of a long timestamp, say 202401011200, is all digits but does not fit an int. Counting it as 0 would sort it below every other build, and letting the multiplication wrap could give anything, even a negative number. I cap it at Integer.MAX_VALUE, so it still sorts above ordinary builds. Two such builds compare as equal, and only wider fields could solve that, which is a larger change than this need justifies.

With checking on, the existing refusal is an IllegalArgumentException saying that the string is an illegal version string. A non-numeric part should get the same treatment instead of a bare number error that never mentions the version. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type is unaffected. One that catches only the narrower type would notice, and that still has to be checked across the program. I keep the original exception as the cause, so the offending part is not lost.

The suffix handling has its own defect in both modes. When the string ends in "snapshot" the code cuts nine characters, assuming a separator that may not be there. When it then ends in a hyphen it cuts two, although the hyphen is only one. For "11.6.10snapshot" the present result is "11.6.1", so mod becomes 1 instead of 10. For "11.6-" the cut leaves "11.", which splits into a single part, so the release of 6 disappears without any error.

These cuts can also throw by themselves. The bare string "snapshot" has eight characters, so the end index is minus one and substring fails, and a lone "-" fails the same way. In the new form I cut the word itself and take the character before it only when that is not a digit. A hyphen, dot or space in front of "snapshot" thus goes away as it does now, while a digit survives.

Trailing hyphens are removed in a loop instead of once. Today a string ending in two hyphens happens to be read correctly, because the cut of two fits it exactly, and removing just one would leave a hyphen attached to the last number and make checked parsing refuse it. A side effect of the fix is that "1.2.3.4.5-" is accepted under checking, where the current cut leaves only four parts and refuses it. Meanwhile "1.2.3.4.15-", now silently accepted with an ifix of 1, gives 15.

Two array accesses need care as well. Java's split drops trailing empty strings, so a string made only of underscores yields no segments and segs[0] is out of bounds, and "." does the same inside parseVersion. For the first I hand an empty string to parseVersion, which then reads as zero or is refused for its part count. For the second I read the version number only when there is a part to read. An empty middle part, as in "11..5", simply counts as 0.

I leave the remaining rules alone. An empty build still means 0 even under checking, because getBuild says so explicitly and "dev build" strings rely on the same branch. The requirement of exactly five parts under checking stays, and its message still names the first segment. The extraction of digits gets a small helper, shared by the build and the dotted parts, so the two cannot drift apart again.

Tests should pin the malformed strings with checking off: "v11.6.1-beta2", "11..5", an empty string, "_", ".", "-", "snapshot", and a separate build of "abc". Each must construct and compare as expected. With checking on, "1.2.x.4.5" and a build of "abc" must give IllegalArgumentException with the illegal version text. The suffix cases "11.6.10snapshot" and "11.6-" deserve exact checks, beside "11.6.1-SNAPSHOT" to show the documented form reads as before. An oversized build should sort above a normal one.

@@ -7,6 +7,10 @@
  * (version.release.mod.fixpack.ifix, up to five numbers, a trailing "-SNAPSHOT" is ignored).
  * The remaining segments are, depending on their count: build; ifix and build; or fixpack, ifix and build.
  * Non-digit characters in those remaining segments are ignored, and "dev_build" counts as 0.
+<br><br>
+ * A malformed version string only fails if format checking is asked for. Otherwise the first run of digits in a part that
+ * is not a number is used, 0 if there is none and the highest int if the number is too large: v11.6.1-beta2 is read as
+ * 11.6.1 and 11..5 as 11.0.5.
 <br><br>
  * Examples of accepted version strings are as follows:
 <br><br>
@@ -63,7 +67,7 @@
 	 * @param build build string to parse
 	 */
 	public Version(final String vstring, final String build) {
-		this.build = getBuild(build);
+		this.build = getBuild(build, build, false);
 		parse(vstring, false);
 	}
 
@@ -83,20 +87,82 @@
 	 * @param checkFormatErrors if format is not valid: if true, throws exception, if false, does not throw exception
 	 */
 	public Version(final String vstring, final String build, final boolean checkFormatErrors) {
-		this.build = getBuild(build);
+		this.build = getBuild(build, build, checkFormatErrors);
 		parse(vstring, checkFormatErrors);
 	}
 
 	/**
 	 * Parse a build string into its number. Null, empty and 'dev build' strings give 0.
 	 * @param buildStr build string
+	 * @param source string the build was taken from, named in the exception
+	 * @param checkFormatErrors if true, throws exception if the build is not a number
 	 * @return int build
 	 */
-	private int getBuild(final String buildStr) {
+	private int getBuild(final String buildStr, final String source, final boolean checkFormatErrors) {
 		if (buildStr == null || buildStr.length() == 0 || "dev_build".equals(buildStr) || "dev build".equals(buildStr))
 			return 0;
 		else
-			return Integer.parseInt(buildStr);
+			return parseNumber(buildStr, source, checkFormatErrors);
+	}
+
+	/**
+	 * Parse one numeric part of a version string.
+	 * @param part text of the part
+	 * @param source string the part was taken from, named in the exception
+	 * @param checkFormatErrors if the part is not a number: if true, throws exception, if false, uses the first digits in it
+	 * @return int value of the part
+	 */
+	private int parseNumber(final String part, final String source, final boolean checkFormatErrors) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			if (checkFormatErrors)
+				throw new IllegalArgumentException(source + " is an illegal version string", e);
+			return firstNumber(part);
+		}
+	}
+
+	/**
+	 * Read the first run of digits in a text. No digits give 0, a number too large for an int gives Integer.MAX_VALUE.
+	 * @param text text to search
+	 * @return int value of the digits
+	 */
+	private int firstNumber(final String text) {
+		int pos = 0;
+		while (pos < text.length() && !isDigit(text.charAt(pos)))
+			pos++;
+
+		int number = 0;
+		for (; pos < text.length() && isDigit(text.charAt(pos)); pos++) {
+			int digit = text.charAt(pos) - '0';
+			if (number > (Integer.MAX_VALUE - digit) / 10)
+				return Integer.MAX_VALUE;
+			number = number * 10 + digit;
+		}
+		return number;
+	}
+
+	private boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Remove a trailing "snapshot" in any case, along with the separator before it if there is one, and trailing hyphens.
+	 * @param vstring version string
+	 * @return lower case version string without the suffix
+	 */
+	private String stripSnapshot(final String vstring) {
+		final String suffix = "snapshot";
+		String temp = vstring.toLowerCase();
+		if (temp.endsWith(suffix)) {
+			int end = temp.length() - suffix.length();
+			if (end > 0 && !isDigit(temp.charAt(end - 1)))
+				end--;
+			temp = temp.substring(0, end);
+		}
+		while (temp.endsWith("-"))
+			temp = temp.substring(0, temp.length() - 1);
+		return temp;
 	}
 
 	/**
@@ -124,63 +190,59 @@
 		// segs looks like 11.6.0_1
 		// -------------------------------------------------------------------------------------------------------------------------
 		if (segs.length == 2) {
-			build = getBuild(segs[1]);
+			build = getBuild(segs[1], vstring, checkFormatErrors);
 		}
 		// -------------------------------------------------------------------------------------------------------------------------
 		// segs looks like 11.6.0_1_2
 		// -------------------------------------------------------------------------------------------------------------------------
 		if (segs.length == 3) {
-			ifix = Integer.parseInt(segs[1]);
-			build = getBuild(segs[2]);
+			ifix = parseNumber(segs[1], vstring, checkFormatErrors);
+			build = getBuild(segs[2], vstring, checkFormatErrors);
 		}
 		// -------------------------------------------------------------------------------------------------------------------------
 		// segs looks like 11.6.0_1_2_3
 		// -------------------------------------------------------------------------------------------------------------------------
 		if (segs.length == 4) {
-			fixpack = Integer.parseInt(segs[1]);
-			ifix = Integer.parseInt(segs[2]);
-			build = getBuild(segs[3]);
-		}
-
-		// -------------------------------------------------------------------------------------------------------------------------
-		// now we are just dealing with segs[0] which should be a version
-		// -------------------------------------------------------------------------------------------------------------------------
-		parseVersion(segs[0], checkFormatErrors);
+			fixpack = parseNumber(segs[1], vstring, checkFormatErrors);
+			ifix = parseNumber(segs[2], vstring, checkFormatErrors);
+			build = getBuild(segs[3], vstring, checkFormatErrors);
+		}
+
+		// -------------------------------------------------------------------------------------------------------------------------
+		// now we are just dealing with segs[0] which should be a version (there is none if vstring is only underscores)
+		// -------------------------------------------------------------------------------------------------------------------------
+		parseVersion(segs.length > 0 ? segs[0] : "", checkFormatErrors);
 	}
 
 	/**
 	 * Parse the version portion of the string into version, release, mod, fixpack and ifix. This is just looking for a string delimited by (.period)
 	 * @param vstring version string
-	 * @param checkFormatErrors if true, throws exception unless there are exactly five parts
+	 * @param checkFormatErrors if true, throws exception unless there are exactly five parts and all of them are numbers
 	 */
 	private void parseVersion(final String vstring, final boolean checkFormatErrors) {
 		if (vstring == null)
 			return;
-		String temp = vstring;
-		temp = temp.toLowerCase();
-		if (temp.endsWith("snapshot"))
-			temp = temp.substring(0, temp.length() - 9);
-		if (temp.endsWith("-"))
-			temp = temp.substring(0, temp.length() - 2);
-
-		String[] segs = temp.split("\\.");
+
+		String[] segs = stripSnapshot(vstring).split("\\.");
 
 		if (checkFormatErrors && segs.length != 5) {
 			throw new IllegalArgumentException(vstring + " is an illegal version string");
 		}
 
-		version = Integer.parseInt(segs[0]);
+		if (segs.length > 0) {
+			version = parseNumber(segs[0], vstring, checkFormatErrors);
+		}
 		if (segs.length > 1) {
-			release = Integer.parseInt(segs[1]);
+			release = parseNumber(segs[1], vstring, checkFormatErrors);
 		}
 		if (segs.length > 2) {
-			mod = Integer.parseInt(segs[2]);
+			mod = parseNumber(segs[2], vstring, checkFormatErrors);
 		}
 		if (segs.length > 3) {
-			fixpack = Integer.parseInt(segs[3]);
+			fixpack = parseNumber(segs[3], vstring, checkFormatErrors);
 		}
 		if (segs.length > 4) {
-			ifix = Integer.parseInt(segs[4]);
+			ifix = parseNumber(segs[4], vstring, checkFormatErrors);
 		}
 	}
 
